A stored download record carries several columns that no code can read back. Display name, start time, finish time, user id and the max-size key can be set but have no getter, and user id cannot even be set. Code that wants to show a download's name, tell whether it has finished, or find the downloads of one user can only read these values by parsing the log text. Every stored column should be both readable and, where it makes sense, settable, with the same null-means-unset behaviour as the other fields.

The class maps one row of the download table. Most fields come in getter and setter pairs, but five do not. `displayName`, `startTime`, `finishTime` and `downloadMaxSizeKey` have only a setter, and `userId` has neither. The header comment admits this when it says `toString` prints every field "including those with no getter". At the moment that string is the only way for other code to see these values.

The gap is real for callers. The DAO fills in the display name, the start time, a finish time of 0 meaning "not finished", and the max-size key when it creates a record. The download manager and the settings dialog then work with the record, but they can only reach id, status, lengths, priority, url, path, task type and stop mode. Nothing can show the display name the DAO stored, measure how long a download has run, or test the finish marker.

`userId` is worse. The row probably gets it from the database mapping writing the field directly. No Java code can put a user on a record, and no code can build an example that restricts a lookup to one user.

I considered adding only an `isFinished()` helper on top of `finishTime`, because that is the most obvious missing question. But the status integer already answers "finished" for the callers that ask it. A helper would still leave the name, the times, the owner and the size key sealed. Plain accessors fit the rest of the class better. They return the boxed value as stored, they do no interpretation, and callers keep deciding what 0 or null means, just as they already do with `getStatus()` and `getPriority()`.

Keeping the boxed types matters for the same reason the other fields are boxed. A field left null is skipped when the object serves as a query or update example. So `getUserId()` on a fresh `DownloadInfo` returns null, and `setUserId(null)` drops the owner from an example rather than matching records with no owner. I note that on the new setter, in the same way `setStatus` documents its null behaviour.

`getFinishTime()` gets a short comment. It returns the stored 0 for an unfinished download and null only when the field was never set, for instance on a bare example object. A caller that unboxes it to a long has to expect that null.

Concrete cases show the difference. Take a record created by the DAO with a start time of, say, 1700000000000 and a finish time of 0L. Today a caller can see those values only as the text "startTime=1700000000000, finishTime=0" inside the `toString` output. With the new accessors, `getStartTime()` returns 1700000000000L and `getFinishTime()` returns 0L. For `new DownloadInfo()`, `getUserId()` and `getDisplayName()` both return null. After `setUserId("u1")` on an example, `getUserId()` returns "u1", and the example then carries a user restriction that it could not carry before.

Nothing existing changes. No field type, name or column changes, `toString` keeps its exact output, and every setter the DAO calls keeps its signature. The callers' current reads of status, lengths, priority, id, url, path and task type are untouched. The only comment made false is the header's remark about fields with no getter, so I reword it to say that `toString` prints every field for logs. I place each new getter next to its setter, in field order, and put the user id pair between finish time and task type, where the field itself sits.

A test should build a record, set each of the five values and read each one back unchanged, including 0L for finish time. It should also check that all five getters return null on a new instance. One more check is worth having: `toString` should still produce the same text for a fully set record, so log readers see no difference.

@@ -1,8 +1,7 @@
 /*
  * Carries one stored download between the database and the download code. Status, priority and
  * stop mode are held as their enums' integers, so a reader maps them back itself, as
- * Priority.getInstance does for priority. toString prints every field, including those with no
- * getter, for logs.
+ * Priority.getInstance does for priority. toString prints every field for logs.
  */
 package com.zalbera.webaischool.services.download.entity;
 
@@ -65,6 +64,10 @@
         this.filePath = filePath;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -97,12 +100,34 @@
         this.currentLen = currentLen;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * 0 while the download is unfinished, as stored; null only when never set, as on an example.
+     */
+    public Long getFinishTime() {
+        return finishTime;
+    }
+
     public void setFinishTime(Long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Left null, the owner is skipped in an example, so a lookup matches records of any user.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getHttpTaskType() {
@@ -133,6 +158,10 @@
         this.stopMode = stopMode;
     }
 
+    public String getDownloadMaxSizeKey() {
+        return downloadMaxSizeKey;
+    }
+
     public void setDownloadMaxSizeKey(String downloadMaxSizeKey) {
         this.downloadMaxSizeKey = downloadMaxSizeKey;
     }
